On the purchase request screen, choosing a provider or a purchasing unit wipes the goods selected so far without any warning. This happens even when the user opens the picker and taps the provider or unit that is already set, so a long selection can be lost to one stray tap.

Picking the current provider or unit again should keep the selected goods, and the current provider should also keep its unit. Switching to a different one while goods are selected should first ask for confirmation, stating how many will be cleared. Declining must leave everything as it was.

The provider picker callback does all its work unconditionally. It stores the returned bean in selectProvider, sets selectUnit to null, clears selectList, refreshes the badge and total, hides llContent and puts "选择" back into tvUnit. Nothing in it looks at what was selected before, and nothing compares the returned provider with the one that is already set.

The unit callback has the same shape. Its first two statements are selectList.clear() and updateSelectList(), and only after that does it store the new unit, show its name and reload both tabs. By the time the unit is stored, the goods are already gone, so there is no point at which the user could still back out.

Clearing itself is right when the choice really changes. The comments in both callbacks give the reason: units and goods are per provider, and goods belong to the unit they were chosen for. What is missing is a distinction between a real change and a repeated pick, and a question before work is thrown away. I therefore keep the clearing rule and put those two checks in front of it.

Take a user with three selected goods for a unit whose id is "A", who opens the unit picker and taps "A" again. Under the present lines selectList is emptied, updateSelectList finds no selected item, and the badge disappears. With the new code changeUnit sees that the ids match and goes straight to showUnit, so the three goods stay in selectList and the badge stays at 3.

Now take the same three goods and a pick of a different provider. Today the goods vanish as soon as the picker returns. With the new code changeProvider shows a dialog reading "更换供应商将清空已选的3种商品，是否继续？", and selectProvider is not touched until the user confirms. Declining leaves the provider, the unit, the goods and the visible content area alone, because every assignment sits inside the confirmed block.

I ask after the picker returns and not before it opens. Asking first would need less code, but it would interrupt a user who only wants to look at the list or who ends up tapping the current entry. Only the returned bean tells me whether anything is going to be lost, so that is the earliest moment at which the question makes sense.

For the provider, equality needs some care. I compare id, mjid and ckid together, because I infer from the names that a provider record carries more than one identifier, and a record that differs in any of them should probably count as another provider. Comparing the beans with == would depend on how the bean class defines equality, which I would have to check first. Comparing vipName would be weaker still, since two providers can share a display name.

When all three provider fields match, changeProvider returns without doing anything. The unit, the goods and the content area all still fit that provider, so there is nothing to reset. This is a deliberate difference from today, where a repeated pick hides llContent and makes the user choose the unit again.

For a unit the id alone decides. A repeated pick still runs showUnit, which stores the fresh bean, sets tvUnit, makes llContent visible and calls refreshData on both fragments. That keeps the reload that a repeated pick triggers today, and any other details on the new record replace the old ones. The reload should not disturb selectList, but how each fragment marks selected rows after refreshData still has to be checked.

The prompt has to decide what counts as selected goods. updateSelectList already bases the badge on isSelected, so I use the same condition for the question and for the number in its text. If selectList holds only entries with isSelected unset, the badge is hidden, and a message about goods to be cleared would confuse the user. In that case the change goes through at once and those entries are cleared as they are today.

To keep the badge and the message from drifting apart, both read selectedGoodsCount. updateSelectList currently walks the list once with any and again with filter to get the visibility and the number. Taking the count once and testing count > 0 gives the same two results: with two selected entries out of five, the badge is shown and reads 2, and with none it is hidden and its text is "0".

A first choice must not become slower. On a new screen selectProvider is null, so isSameProvider returns false, and selectedGoodsCount is 0, so confirmDiscardGoods runs the change immediately. The same holds for the first unit after a provider change, because selectUnit is null at that point and cannot match any unit id. The user meets the dialog only when there is something to lose.

Other code relies on this activity: the two goods fragments cast their host to YaohuoCreateActivityFZQ, and one of them reads selectProvider from it. I leave selectProvider and updateSelectList public with their present signatures and make the new functions private. Inside changeUnit the order of clearing first and reloading afterwards also remains, so the fragments never reload for a new unit while the old goods are still in the list. The class description and the comment on selectProvider both describe the unconditional reset, so they need new wording.

A test should pin down four cases for each picker: a first pick, a repeated pick, a different pick that is confirmed and a different pick that is declined. For the repeated pick it should check that selectList and the badge are unchanged, and for the unit that both tabs still reload. For the declined case it should check that selectProvider, selectUnit and tvUnit keep their earlier values. One further case should cover a list with only unselected entries, where no dialog may appear.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a purchase request: the user picks a provider, then a purchasing unit for
  * that provider, then chooses goods from two tabbed fragments, and the running selection is kept
- * in selectList. Picking a provider clears the unit and the goods. A unit cannot be chosen before
- * a provider. Choosing a unit reveals the content area and reloads both tabs. Commit builds the
+ * in selectList. Picking another provider clears the unit and the goods, and picking another unit
+ * clears the goods; while goods are selected, the user has to confirm either change first. Picking
+ * the current provider or unit again keeps the goods. A unit cannot be chosen before a provider.
+ * Choosing a unit reveals the content area and reloads both tabs. Commit builds the
  * request from the selected goods, loads the unit's address and invoice lists, and shows a
  * confirmation dialog whose result is sent to the server. Success offers a jump to the new
  * request's detail screen.
@@ -36,7 +38,8 @@
 class YaohuoCreateActivityFZQ : BindingBaseActivity<ActivityYaohuoCreateBinding>(R.layout.activity_yaohuo_create) {
 
     /**
-     * Set only by the provider picker callback; replacing it resets selectUnit and selectList.
+     * Set only by changeProvider; replacing it with another provider resets selectUnit and
+     * selectList.
      */
     var selectProvider: YaohuoSelectGysBeanFZQ? = null
     /**
@@ -71,8 +74,9 @@
      */
     fun updateSelectList() {
         // The badge is shown only while at least one item is selected.
-        binding.tvCartCount.autoInvisible(selectList.any { it.isSelected })
-        binding.tvCartCount.text = selectList.filter { it.isSelected }.size.toString()
+        val count = selectedGoodsCount()
+        binding.tvCartCount.autoInvisible(count > 0)
+        binding.tvCartCount.text = count.toString()
         // Total is the sum of cgdj × totalCount over selected items; e.g. 3.5×4 plus 10×1 gives
         // 24, which is then formatted by toDecimal.
         binding.tvCount.text =
@@ -108,15 +112,7 @@
             // The current name is passed to the picker; with no provider yet, the null-safe call
             // plus toString() passes the text "null".
             YaohuoGysActivityFZQ.select(thisActivity, selectProvider?.vipName.toString()) {
-                selectProvider = it
-                binding.tvProvider.text = selectProvider!!.vipName
-                // Units and goods are per provider, so both are cleared and the unit asked again.
-                selectUnit = null
-                selectList.clear()
-                updateSelectList()
-                // The goods area stays hidden until a unit for the new provider is picked.
-                binding.llContent.visibility = View.GONE
-                binding.tvUnit.text = "选择"
+                changeProvider(it)
             }
         }
 
@@ -129,16 +125,7 @@
                     selectProvider,
                     selectUnit?.vipName.toString()
                 ) {
-                    // Old goods belong to the previous unit, so they are dropped and the total
-                    // reset before the new unit is stored.
-                    selectList.clear() // 清空已选商品
-                    updateSelectList() // 更新总价和数量
-                    selectUnit = it
-                    binding.tvUnit.text = selectUnit!!.vipName
-                    binding.llContent.visibility = View.VISIBLE
-                    // Both tabs reload so their lists match the new unit.
-                    keshouFragment.refreshData()
-                    quehuoFragment.refreshData()
+                    changeUnit(it)
                 }
             }
         }
@@ -256,6 +243,81 @@
 
     }
 
+    /**
+     * Applies the provider returned by the picker. Picking the current provider again changes
+     * nothing, so the unit and the goods are kept.
+     */
+    private fun changeProvider(provider: YaohuoSelectGysBeanFZQ) {
+        if (isSameProvider(provider)) return
+        confirmDiscardGoods("更换供应商") {
+            selectProvider = provider
+            binding.tvProvider.text = provider.vipName
+            // Units and goods are per provider, so both are cleared and the unit asked again.
+            selectUnit = null
+            selectList.clear()
+            updateSelectList()
+            // The goods area stays hidden until a unit for the new provider is picked.
+            binding.llContent.visibility = View.GONE
+            binding.tvUnit.text = "选择"
+        }
+    }
+
+    private fun isSameProvider(provider: YaohuoSelectGysBeanFZQ): Boolean {
+        val current = selectProvider ?: return false
+        return current.id == provider.id
+                && current.mjid == provider.mjid
+                && current.ckid == provider.ckid
+    }
+
+    /**
+     * Applies the unit returned by the picker. Picking the current unit again reloads the tabs but
+     * keeps the goods.
+     */
+    private fun changeUnit(unit: YaohuoSelectDanweiBeanFZQ) {
+        if (selectUnit?.id == unit.id) {
+            showUnit(unit)
+            return
+        }
+        confirmDiscardGoods("更换购货单位") {
+            // Old goods belong to the previous unit, so they are dropped and the total reset
+            // before the new unit is stored.
+            selectList.clear() // 清空已选商品
+            updateSelectList() // 更新总价和数量
+            showUnit(unit)
+        }
+    }
+
+    private fun showUnit(unit: YaohuoSelectDanweiBeanFZQ) {
+        selectUnit = unit
+        binding.tvUnit.text = unit.vipName
+        binding.llContent.visibility = View.VISIBLE
+        // Both tabs reload so their lists match the unit.
+        keshouFragment.refreshData()
+        quehuoFragment.refreshData()
+    }
+
+    /**
+     * Runs onConfirm at once when no goods are selected; otherwise only after the user agrees to
+     * lose them. The action text opens the question.
+     */
+    private fun confirmDiscardGoods(action: String, onConfirm: () -> Unit) {
+        val count = selectedGoodsCount()
+        if (count == 0) {
+            onConfirm()
+            return
+        }
+        DefaultDialog(thisActivity,
+            "温馨提示",
+            "${action}将清空已选的${count}种商品，是否继续？") {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Used by both the cart badge and the discard question, so the two always agree.
+     */
+    private fun selectedGoodsCount(): Int = selectList.count { it.isSelected }
+
     private fun initViewPager() {
         // Six title slots, of which only the first two are used.
         binding.tabView.setTitle("可售", "缺货", "", "", "", "")
